In the oven program list, a row's program belongs on the left or right depending on its position. A freshly created cell on an odd row never sets its side, so it is only correct if the layout happens to start that way. Reused cells also swap halves while scrolling, and the drawing rules are written out twice, once per side.

Every row should show the correct half whatever the layout's defaults, a reused cell should keep its side, and the drawing rules should exist once. Colours, labels, selection and tap reporting must stay as they are.

The cell layout carries two complete halves, and the bind code picks one of them from `position % 2`. Everything after that choice is written twice: a right branch and a left branch, each with its own container switch, its own label text and its own pair of selected and unselected drawing blocks. Apart from the container switch, which is mirrored, the only thing that differs between them is which set of holder fields they touch.

The weak point is the container switch. It runs only when the wanted side differs from what `isLeft` records, and a new holder starts with `isLeft` false. For an even row that is fine, because the left branch sees `!viewHolder.isLeft` and sets both containers. For an odd row on a fresh cell, the right branch tests `viewHolder.isLeft`, finds it false, and touches neither container. The row is then right only if the layout itself starts with the right half showing and the left half gone.

Take position 3 with a null convert view. The remainder is 1, so `right` is true, `isLeft` is false, and no `setVisibility` call reaches either container. If the layout showed both halves, the program would be drawn on the right next to an unfilled left half. The layout probably does start in the state this needs, but a visual tweak in XML could break every odd row without any Java changing, so I want the code to state the side itself.

Position 4 shows the other half of the awkwardness. Its fresh cell gets the left container visible, the right one gone, and `isLeft` true. If the list then reuses that cell for position 7, the right branch has to undo all of it. So one cell can move back and forth between sides, which is why both sets of child views are looked up, both labels get the font and both buttons get a listener, although only one half is ever on show.

The smallest remedy is to set both containers on every bind and drop the `isLeft` test. That would fix the fresh odd row, but it would leave the double lookup and the idea that a cell's side is something to be corrected each time. The platform already has a way to say that rows come in two shapes: `getViewTypeCount` and `getItemViewType`. With those, the list view hands back a convert view only for a row of the same type, so the side becomes a property of the cell and not of the bind.

So I give the adapter two view types, `SIDE_LEFT` as 0 and `SIDE_RIGHT` as 1. They have to be small numbers starting at zero, since the list view uses the type as an index below the type count. `getItemViewType` keeps the present parity rule: position 3 gives `SIDE_RIGHT`, position 4 gives `SIDE_LEFT`. The type depends on the position alone and not on the program there, so changing the contents of the list cannot leave a cell with the wrong side for its row.

At inflation `getView` then sets both containers explicitly, once. Position 3 with a null convert view now gets the right container `VISIBLE` and the left one `GONE`, whatever the XML says. Position 4 gets the reverse. When position 7 needs a cell, the list view offers one that was inflated for an odd row, and no container has to change.

Because the side is settled at that point, the holder needs only one label, one icon and one button. I use a small private holder class for that, `SideViewHolder`, instead of filling half the fields of `OvenProgramCellViewHolder`. Leaving left or right fields null in the existing holder would invite a null pointer from anyone who assumed both sets were there. The tag on the cell therefore has a different type. A cell's tag is normally the adapter's own business, so probably nothing else reads it, but that is worth a search, and I leave the old holder class alone for the same reason.

The tap listener needs care. It is created once per inflated cell and must report whatever program the cell shows at the moment of the tap, so it reads `holder.model` inside `onClick` and every bind overwrites that field. I keep exactly that arrangement with one button in place of two. The hidden half no longer gets a listener, which costs nothing, since a button inside a `GONE` container cannot be tapped.

With one set of views, the drawing rules can be written once. Today there are four cases. Selected with `isFavs` false gives the "_b" icon and "oven_square_on"; selected with `isFavs` true gives "_w" and "oven_square_off". Unselected with `isFavs` false gives "_w" and "oven_square_off", and unselected with `isFavs` true gives "_b" and "oven_square_on". The icon suffix and the square always travel together, so there are really only two looks.

Those two looks follow from one comparison: a row is lit when `selected != isFavs`. Checking it against the cases, true and false gives lit, true and true gives unlit, false and false gives unlit, and false and true gives lit. Lit means "_b" with "oven_square_on", unlit means "_w" with "oven_square_off", which matches all four present branches. The label does not follow that flag. It shows for the selected row only, in either scheme, so its visibility hangs on `selected` directly.

The selection test itself stays as it is, including the null check on `currentProgram` and the comparison with `locOvenProgName`. The quick start oven activity builds the adapter from a context and a list and then assigns `currentProgram` from a program's `name`, and neither of those has to change. Since the comparison is against the converted name, a name that the conversion alters would not match, but that is a separate question about what callers should pass, and I do not want to mix it into a rework that promises the same selection.

Two view types do have consequences. The recycler keeps separate pools for the two sides, so slightly more cells may be inflated before scrolling settles, while each inflation does five child lookups instead of eight. A plain `Spinner` refuses adapters with more than one view type on newer Android versions; the activity's field is called `gridAdapter`, so this one probably feeds a grid or a list, where mixed types are ordinary. Any other place that uses the adapter should be checked for that.

A test should pin down the fresh odd row first: `getView(3, null, parent)` must leave the right container visible and the left one gone, even when the inflated layout starts out differently. Position 4 should give the mirror image, and positions 3 and 7 should report the same view type while 4 reports the other. Beyond that, the four combinations of selected and `isFavs` deserve one check each on both sides, and a cell bound to position 3 and then reused for position 7 should report the program at 7 when its button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of oven programs to reusable two-sided cells. Each row shows its program in the
  * left half when its position is even and in the right half when it is odd, so programs alternate
- * sides down the list. getView creates the view holder once per inflated cell, then on every bind
- * fills the label, icon and button for the active side. The program named by currentProgram is
+ * sides down the list. Each side is its own view type, so a cell gets its side once, when it is
+ * inflated, and keeps it when recycled. On every bind getView fills the label, icon and button of
+ * that side. The program named by currentProgram is
  * drawn as selected, with isFavs swapping the color scheme, and button taps report the bound
  * program to the delegate.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class OvenProgramAdapterList extends BaseAdapter {
+
+	// View types, one per side. The list view needs them to run from 0 to SIDE_COUNT - 1.
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_COUNT = 2;
 
 	private LayoutInflater inflater; 
 	/**
@@ -67,41 +73,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return SIDE_COUNT;
+	}
+
+	/**
+	 * Odd positions go right: position 3 gives 3 % 2 = 1, so SIDE_RIGHT, while position 4 gives 0
+	 * and goes left.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2 != 0 ? SIDE_RIGHT : SIDE_LEFT;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 
 		if (null == view){ 
 
+			boolean right = getItemViewType(position) == SIDE_RIGHT;
 			view = inflater.inflate(R.layout.cell_oven_programcell, viewGroup, false); 
-			final OvenProgramCellViewHolder holder = new OvenProgramCellViewHolder(); 
+			final SideViewHolder holder = new SideViewHolder();
 
-			holder.rightContainer = view.findViewById(R.id.cell_oven_prog_right_container); 
-			holder.rightTextViewItem = (TextView) view.findViewById(R.id.cell_oven_prog_right_label);
-			CandyUIUtility.setFontCrosbell(holder.rightTextViewItem, ctx); 
-			holder.rightIconView = (ImageView) view.findViewById(R.id.cell_oven_prog_right_icon);
-			holder.rightButton = (ImageButton) view.findViewById(R.id.cell_oven_prog_right_button);
+			// Both containers are set here, whatever the layout's own visibility. Recycled cells
+			// only come back for rows of the same side, so this is never undone.
+			view.findViewById(R.id.cell_oven_prog_right_container).setVisibility(right ? View.VISIBLE : View.GONE);
+			view.findViewById(R.id.cell_oven_prog_left_container).setVisibility(right ? View.GONE : View.VISIBLE);
+
+			holder.label = (TextView) view.findViewById(right ? R.id.cell_oven_prog_right_label : R.id.cell_oven_prog_left_label);
+			CandyUIUtility.setFontCrosbell(holder.label, ctx);
+			holder.icon = (ImageView) view.findViewById(right ? R.id.cell_oven_prog_right_icon : R.id.cell_oven_prog_left_icon);
+			holder.button = (ImageButton) view.findViewById(right ? R.id.cell_oven_prog_right_button : R.id.cell_oven_prog_left_button);
 
 			// The listener is made once per inflated cell but reads holder.model at tap time. Each
 			// bind below overwrites holder.model, so a recycled cell reports the program it
 			// currently shows.
-			holder.rightButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { 
-				delegate.setSelected(holder.model);
-			}});
-
-
-			holder.leftContainer = view.findViewById(R.id.cell_oven_prog_left_container);
-			holder.leftTextViewItem = (TextView) view.findViewById(R.id.cell_oven_prog_left_label);
-			CandyUIUtility.setFontCrosbell(holder.leftTextViewItem, ctx);  
-			holder.leftIconView = (ImageView) view.findViewById(R.id.cell_oven_prog_left_icon);
-			holder.leftButton = (ImageButton) view.findViewById(R.id.cell_oven_prog_left_button);
-
-			holder.leftButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { 
+			holder.button.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { 
 				delegate.setSelected(holder.model);
 			}});
 
 			view.setTag(holder);
 		}
 
-		OvenProgramCellViewHolder viewHolder = (OvenProgramCellViewHolder) view.getTag();
+		SideViewHolder viewHolder = (SideViewHolder) view.getTag();
 		CandyOvenProgram program = getItem(position);
 		// The program name is made resource-safe before both the localized label lookup and the
 		// selection check, so currentProgram must be given in that converted form here.
@@ -109,58 +123,28 @@
 		String locOvenProgName = CandyStringUtility.makeAndroidCompatibleResName(program.name);
 		String currentTag = CandyStringUtility.localizedPrograName(locOvenProgName, ctx);
 
-		// Odd positions go right: position 3 gives 3 % 2 = 1, so right is true, while position 4
-		// gives 0 and goes left.
-		boolean right = position % 2 != 0;
+		// A lit row gets the "_b" icon and "oven_square_on", any other row "_w" and
+		// "oven_square_off". With isFavs false the selected row is the lit one; with isFavs true
+		// it is the only one not lit. Only the selected row shows its label.
+		boolean selected = currentProgram != null && currentProgram.equals(locOvenProgName);
+		boolean lit = selected != isFavs;
 
-		if(right) {
-
-			// Containers are switched only when the side differs from what isLeft records. A new
-			// holder starts with isLeft false, so a fresh cell bound to an odd row keeps the
-			// layout's own visibility.
-			if(viewHolder.isLeft) {
-				viewHolder.leftContainer.setVisibility(View.GONE);
-				viewHolder.rightContainer.setVisibility(View.VISIBLE);
-				viewHolder.isLeft = false;
-			}
-
-			viewHolder.rightTextViewItem.setText(currentTag);  
-
-			// For the selected row with isFavs false, the icon gets the "_b" variant and the
-			// button gets "oven_square_on". With isFavs true both flip, to "_w" and
-			// "oven_square_off". Only the selected row shows its label.
-			if(currentProgram != null && currentProgram.equals(locOvenProgName)) {
-				viewHolder.rightIconView.setImageDrawable(CandyUIUtility.getDrawableWithString(iconName, ctx, isFavs ? "_w" : "_b"));
-				viewHolder.rightButton.setImageDrawable(CandyUIUtility.getDrawableWithString(isFavs ? "oven_square_off" : "oven_square_on", ctx, ""));
-				viewHolder.rightTextViewItem.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.rightIconView.setImageDrawable(CandyUIUtility.getDrawableWithString(iconName, ctx, isFavs ? "_b" : "_w"));
-				viewHolder.rightButton.setImageDrawable(CandyUIUtility.getDrawableWithString(isFavs ? "oven_square_on" : "oven_square_off", ctx, ""));
-				viewHolder.rightTextViewItem.setVisibility(View.GONE); 
-			}
-
-		} else {
-
-			if(!viewHolder.isLeft) {
-				viewHolder.leftContainer.setVisibility(View.VISIBLE);
-				viewHolder.rightContainer.setVisibility(View.GONE);
-				viewHolder.isLeft = true;
-			}
-
-			viewHolder.leftTextViewItem.setText(currentTag);  
-
-			if(currentProgram != null && currentProgram.equals(locOvenProgName)) {
-				viewHolder.leftIconView.setImageDrawable(CandyUIUtility.getDrawableWithString(iconName, ctx, isFavs ? "_w" : "_b"));
-				viewHolder.leftButton.setImageDrawable(CandyUIUtility.getDrawableWithString(isFavs ? "oven_square_off" : "oven_square_on", ctx, ""));
-				viewHolder.leftTextViewItem.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.leftIconView.setImageDrawable(CandyUIUtility.getDrawableWithString(iconName, ctx, isFavs ? "_b" : "_w"));
-				viewHolder.leftButton.setImageDrawable(CandyUIUtility.getDrawableWithString(isFavs ? "oven_square_on" : "oven_square_off", ctx, ""));
-				viewHolder.leftTextViewItem.setVisibility(View.GONE); 
-			}
-		}
+		viewHolder.label.setText(currentTag);
+		viewHolder.label.setVisibility(selected ? View.VISIBLE : View.GONE);
+		viewHolder.icon.setImageDrawable(CandyUIUtility.getDrawableWithString(iconName, ctx, lit ? "_b" : "_w"));
+		viewHolder.button.setImageDrawable(CandyUIUtility.getDrawableWithString(lit ? "oven_square_on" : "oven_square_off", ctx, ""));
 		viewHolder.model = program;
 		return view; 
 	}
 
+	/**
+	 * The views of the one side a cell shows, and the program it is bound to at the moment.
+	 */
+	private static class SideViewHolder {
+		TextView label;
+		ImageView icon;
+		ImageButton button;
+		CandyOvenProgram model;
+	}
+
 }
